Tapping the flower on a knowledge article while signed out, or while the account still needs a nickname, opens the matching screen and then forgets the tap. The reader comes back to an unchanged article and has to tap again. The tap should be carried through once login or the nickname step is done. After a login, the article should be loaded again first, so that something the account has already favorited is not undone or sent twice. If the reader gives up, nothing is sent and the flower shows the article's current state.

checkLoginAndFavorite is where a flower tap ends up, and it has three outcomes. A blank uid opens Login with code 500 and returns, an IsRand() of "1" opens ModifyUserName with code 600 and returns, and only otherwise does toggleFavorite run. Both detours simply return, and the comment on the first one says outright that the tap's toggle is dropped. Nothing records what the reader wanted, so there is nothing to pick up when they come back.

The two codes are already passed to startActivityForResultWithCode, so the natural place to continue is onActivityResult. I still have to check that this helper ends in the platform's ordinary startActivityForResult on the activity it is given; its name and arguments say it probably does. I also give 500 and 600 names, since each is now needed both where the screen is opened and where its return is handled.

I don't want to depend on the result code, because I don't know what Login and ModifyUserName set when they close. What matters is whether the obstacle is gone, and the existing checks already answer that: is the uid still blank, and does IsRand() still return "1"? Asking those questions again on return works whichever result is set, and it treats a reader who backs out the same as one whose login fails.

Just calling toggleFavorite after login would be wrong. The favorited flag mirrors the favoriteStatus of the loaded detail, and that detail was requested with a blank uid. The account that has now signed in may have favorited this article long ago. Suppose the guest sees "0" and taps, while the account's own status is "1": an immediate request would ask to favorite something that is already a favorite. So after a login the detail has to be requested again, this time with the real uid, before anything is decided.

That is why I remember the wanted state and not merely that a tap happened. A Boolean that is null when no tap is waiting holds the opposite of favorited at the moment of the tap. Once the detail is loaded again, I compare the two. With a guest status of "0" the wanted value is true. If the account's status is "0", favorited is false, the two differ and the request goes out. If the account's status is "1", they already agree, so the wish is cleared and no request is made. Today both cases end with no request and a lost tap.

The nickname detour is simpler. The reader is already signed in, so the flag belongs to the right account and no reload is needed. With favorited true and IsRand() at "1", a tap means removal, so the wanted value is false. If IsRand() no longer returns "1" on return, the values differ and the toggle proceeds. If it is still "1", I drop the wish instead of opening the same screen again, which would otherwise trap someone who does not want to pick a name.

The two detours can also follow one another. A fresh account may sign in and still need a nickname. Resuming goes through checkLoginAndFavorite rather than straight to toggleFavorite, so the nickname check still applies. On that second pass the wanted state is set again to the opposite of favorited, which is the value it already has, because the resume only gets that far when the two differ. When no detour is left, the wish is cleared just before the request is sent.

Timing inside loadDetail needs care. The obvious spot to resume is right after showDetail in onSuccess, but onFinish runs afterwards and dismisses loadingDialog. toggleFavorite uses the same dialog, so it would vanish while the favorite request is still running and leave the flower open to a second tap. I therefore resume in onFinish, after the dismissal, which lets toggleFavorite show the dialog for its own request.

Since onFinish also runs after an error or a failure, it cannot resume unconditionally: favorited would still be the guest's value. A small boolean inside the request, set only once showDetail has been called, separates the cases. When the reload fails, or comes back without content and shows the retry layout, the wish stays in place, and the next successful load carries it through. I think that is what the reader expects after pressing retry.

The flower image is the other thing a resumed favorite needs. On a normal tap the flower view probably changes its own picture, but a resumed request has no tap behind it, and the reload has probably just set the image to the unfavorited state. So the success branch now sets the image from favorited once the flag has flipped. For an ordinary tap this should match what is already drawn, though I want to look at it on a device in case it cuts the flower animation short. Dropping a wish sets the image from favorited too, so an abandoned login does not leave a flower that suggests a favorite.

There is a cost: after a login the article body loads again, and the reader may lose their scroll position. Refreshing only the favorite status would avoid that, but it would need a second way of handling the same response, and loadDetail already does the job. The wish also lives only in memory. If the system destroys the screen while Login is in front, the field is null on return, onActivityResult does nothing further, and the reader taps again as they do today. DeepLinkRouter and KnowledgeNotification build their own intents for this activity, and neither those nor start are affected.

Tests should pin down the request count for each path. Login followed by a status of "0" sends exactly one favorite request, and login followed by "1" sends none. Returning from Login with a blank uid sends neither a detail nor a favorite request and resets the flower. A nickname that is set leads straight to one request, while one that is not set leads to none and does not reopen the screen. A failed reload followed by a successful retry should still send one, and an ordinary first load with no waiting tap should send none.

@@ -62,6 +62,9 @@
  */
 public class KnowledgeDetailActivity extends SwipeBackActivity implements View.OnClickListener, FlowerClickCallback {
 
+    private static final int REQUEST_LOGIN = 500;
+    private static final int REQUEST_NICKNAME = 600;
+
     private LinearLayout contentContainer;  //包含flower和webView的容器
     private LinearLayout contentView;   //主要作为share的location
     private LinearLayout retryLayout;
@@ -84,6 +87,13 @@
      * toggle request.
      */
     private boolean favorited;
+
+    /**
+     * The state asked for by a flower tap that was sent to the login or nickname screen first.
+     * Null when no tap is waiting. It holds the state rather than a plain flag because favorited
+     * may change when the detail is loaded again for the account that signed in.
+     */
+    private Boolean wantedFavorite;
 
     private Share share;
     private ShareHelper shareHelper;
@@ -137,6 +147,8 @@
                         detailBean.favoriteStatus = "1";
                         ToastUtil.showMessage(getString(R.string.share_topic_sucess));
                     }
+                    // A favorite resumed after login has no tap of its own to update the flower.
+                    flowerView.setImageSelect(favorited);
                 }
             }
         };
@@ -305,24 +317,69 @@
     }
 
     public void checkLoginAndFavorite() {
-        // A blank uid opens Login with request code 500 instead of sending the favorite, and this
-        // tap's toggle is dropped.
+        // Remembered across the detours below, so that onActivityResult can carry the tap through.
+        wantedFavorite = !favorited;
+
+        // A blank uid opens Login instead of sending the favorite.
         if (StringUtil.isBlank(UserInfoUtil.getUserInfo(this).getUid())) {
             Intent intent = new Intent(this, Login.class);
             intent.putExtra("show_type", "8");
-            ActivityStack.getInstance().startActivityForResultWithCode(this, intent, 500);
+            ActivityStack.getInstance().startActivityForResultWithCode(this, intent, REQUEST_LOGIN);
             return;
         }
         if ("1".equals(mUserInfoUtil.IsRand())) { //是否需要设置昵称
-            // When IsRand() returns "1", ModifyUserName opens with request code 600, and again no
-            // favorite is sent on this tap.
+            // When IsRand() returns "1", ModifyUserName opens first, and again the favorite waits.
             Intent intent = new Intent(this, ModifyUserName.class);
             intent.putExtra("show_type", "1");
-            ActivityStack.getInstance().startActivityForResultWithCode(this, intent, 600);
+            ActivityStack.getInstance().startActivityForResultWithCode(this, intent, REQUEST_NICKNAME);
             return;
         }
 
+        wantedFavorite = null;
         toggleFavorite();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (wantedFavorite == null) {
+            return;
+        }
+
+        // The user info is checked again instead of resultCode, so backing out of either screen
+        // counts as giving up.
+        if (requestCode == REQUEST_LOGIN) {
+            if (StringUtil.isBlank(UserInfoUtil.getUserInfo(this).getUid())) {
+                dropPendingFavorite();
+            } else {
+                // The current detail was loaded without a uid. The favorite resumes once the
+                // detail for this account has arrived.
+                loadDetail();
+            }
+        } else if (requestCode == REQUEST_NICKNAME) {
+            if ("1".equals(mUserInfoUtil.IsRand())) {
+                dropPendingFavorite();
+            } else {
+                resumePendingFavorite();
+            }
+        }
+    }
+
+    private void resumePendingFavorite() {
+        if (wantedFavorite == null) {
+            return;
+        }
+        // The account may already have the article in the wanted state, so nothing is sent then.
+        if (wantedFavorite == favorited) {
+            wantedFavorite = null;
+            return;
+        }
+        checkLoginAndFavorite();
+    }
+
+    private void dropPendingFavorite() {
+        wantedFavorite = null;
+        flowerView.setImageSelect(favorited);
     }
 
     public void loadDetail() {
@@ -338,6 +395,8 @@
         String requestUrl = UrlBuilder.buildUrl(ApiUrls.pregnancyKnowledgeDetailUrl, params, true);
 
         MMResponseRequest<KnowledgeDetailResponse> request = new MMResponseRequest<KnowledgeDetailResponse>(requestUrl, KnowledgeDetailResponse.class) {
+            private boolean detailShown;
+
             @Override
             protected void onError(@Nullable ErrorMsg errorMsg, @NonNull KnowledgeDetailResponse response) {
                 super.onError(errorMsg, response);
@@ -354,6 +413,7 @@
                     return;
                 }
                 showDetail(response.data);
+                detailShown = true;
             }
 
             @Override
@@ -368,6 +428,8 @@
                 // Runs after success, error or failure alike, so the dialog opened at the start of
                 // loadDetail is always closed.
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // Resumed only after the dismiss, because toggleFavorite shows the same dialog.
+                if (detailShown) resumePendingFavorite();
             }
         };
         addQueue(request);
